The two-wheel height and weight pickers always open at the bottom of their range: 100 cm or 30 kg, with the decimal wheel on its default. Someone who only wants to correct a recorded value has to scroll all the way back to it, and confirming without scrolling reports the lowest value. Let a caller hand over the value recorded so far, with or without its unit, and have both wheels open on it. Callers that pass nothing, or a value the wheels do not offer, should get the same opening position as today.

selectHeight1 and selectWeight1 both hand selectsTwoWheel a literal 0 as the start position. For height that row is 100, for weight it is 30. Neither function takes any argument that describes what the user has already entered, so a screen that knows the recorded height has no way to tell the picker about it.

The second wheel is worse off. selectsTwoWheel has a single selectedItemPosition, and its delayed block assigns only wheel1.selectedItemPosition. Even a caller that goes to selectsTwoWheel directly with the right first row cannot place the decimal digit. So the need has two halves: the builder must be able to position both wheels, and the height and weight helpers must be able to turn a recorded value into two rows.

Take a recorded height of 172.5. Under the present lines the picker opens on 100 with the digit wheel at its default, and a user who wants 172.8 scrolls 72 rows before touching the digit. If that user confirms at once, the callback gets "100" and whatever digit the wheel defaults to. With the new lines, "172.5" splits into "172" and "5", which sit at rows 72 and 5 of lists that start at 100 and 0, and confirming straight away reports "172" and "5" once the wheels have moved. For weight, "65.3kg" gives rows 35 and 3, because that list starts at 30.

I take the current value as one optional string instead of a pair of row indexes. Rows are an internal matter of lists that the helpers build themselves, and a caller computing "height minus 100" would break silently if the range ever moved. A string also stays close to what CallBack2 delivers, since the callback hands back two strings that the caller combines. A Double would be possible, but it brings rounding questions into what is really a lookup of text in two lists of text.

The lookup goes into one private function, findStartRows, because height and weight differ only in unit and first list. It trims the value, drops the unit if it is there, splits at the point and searches each list with indexOf. Searching the very lists that are given to the wheels means the ranges are not written down a second time, so the rows cannot drift away from what is shown.

Several inputs need a decision. A whole number such as "172" has no decimal part, so I read its digit as 0. A value with more decimals than the wheel can show, such as "172.58", uses the first digit and ignores the rest, so it opens on 172 and 5. Rounding to 6 would be defensible, but the picker itself only ever produces one decimal, so I prefer the simpler rule, and the function's comment states it.

A value outside the range, such as "95" for height, is not in the first list and indexOf returns -1. An empty string ends the same way, because splitting it yields one empty part that matches nothing. In those cases findStartRows returns null for the whole pair, and the picker opens as it does today. I do not want to keep a matching digit next to a fallback of 100, because "100.5" for a recorded 95.5 would look like a real value although nobody entered it. Clamping to the nearest end is another option, but it would also present a number that was never recorded.

On the builder side, the new selectedItemPosition2 is nullable and defaults to null, and null means the second wheel is left alone. I could default it to 0 instead, but the existing comment says the digit wheel keeps its own default row, and that row probably comes from the widget or its layout. Assigning 0 unconditionally could move it for callers who ask for nothing. With null, the delayed block does for them exactly what it does now.

The second position is applied inside the same postDelayed block as the first. The code already waits 50 ms after dialog.show() before moving the first wheel, presumably because the widget needs to be laid out, and the second wheel is the same kind of widget. One block also makes both wheels move together. The short window before it runs remains: a confirm tap that lands within it still reports the rows shown at that moment. That is the timing the picker has at present, and I leave it as it is.

Compatibility rests on where the new parameters sit. current comes last in selectHeight1 and selectWeight1, and selectedItemPosition2 comes last in selectsTwoWheel, after unit, all with defaults. Existing Kotlin calls, positional or named, therefore keep compiling and keep their meaning. A Java caller would have to pass the extra argument; the callers of this object that I know of are Kotlin, but a quick search for Java use of these three functions is still worth doing.

Two comments need attention as well. The one in selectHeight1 about start position 0 holds only when there is no usable current value, and the one in selectWeight1 says flatly that the first wheel starts at 30. Both have to name the condition, and the description of selectsTwoWheel has to say what moves the second wheel and what leaves it alone.

A test should pin down the rows for a few values: "172.5" and "172.5cm" both open height on 172 and 5, "172" opens on 172 and 0, and "230.9" reaches the last row of both wheels. For weight, "30" must land on the first row and "200.9" on the last of each. It should also check that null, an empty string, "95" and "231" for height leave the first wheel on 100 and the digit wheel untouched. Since the lookup is private and the wheels move after a delay, this probably belongs in an instrumented test that waits for the block to run and then confirms, reading the two strings that reach CallBack2.

@@ -86,10 +86,14 @@
 
     /**
      * 选择身高 || 双选
+     *
+     * current is the height recorded so far, such as "172.5" or "172.5cm", and both wheels open on
+     * it. Without it, or when the wheels do not offer it, the picker opens at 100.
      */
     fun selectHeight1(
         activity: Activity,
         callBack: CallBack2,
+        current: String? = null,
     ) {
         // The first wheel lists whole centimetres from 100 to 230 and the second a single digit
         // from 0 to 9. The callback gets both as strings, for example "172" and "5", and combining
@@ -102,9 +106,19 @@
         for (i in 0..9) {
             num2.add(i.toString())
         }
-        // Start position 0 selects 100 on the first wheel; the digit wheel keeps its own default
-        // row.
-        selectsTwoWheel("选择身高", activity, callBack, data, 0, num2,"cm")
+        // Without a usable current value, start position 0 selects 100 on the first wheel and the
+        // digit wheel keeps its own default row.
+        val start = findStartRows(current, "cm", data, num2)
+        selectsTwoWheel(
+            "选择身高",
+            activity,
+            callBack,
+            data,
+            start?.first ?: 0,
+            num2,
+            "cm",
+            start?.second,
+        )
     }
 
     /**
@@ -122,13 +136,17 @@
 
     /**
      * 选择体重 || 双选
+     *
+     * current is the weight recorded so far, such as "65.3" or "65.3kg", and both wheels open on
+     * it. Without it, or when the wheels do not offer it, the picker opens at 30.
      */
     fun selectWeight1(
         activity: Activity,
         callBack: CallBack2,
+        current: String? = null,
     ) {
         // Same two-wheel scheme as selectHeight1, with whole kilograms from 30 to 200 and one
-        // decimal digit. The first wheel starts at 30.
+        // decimal digit. Without a usable current value the first wheel starts at 30.
         val data = ArrayList<String>()
         val num2 = ArrayList<String>()
         for (i in 30..200) {
@@ -137,7 +155,17 @@
         for (i in 0..9) {
             num2.add(i.toString())
         }
-        selectsTwoWheel("选择体重", activity, callBack, data, 0, num2, "kg")
+        val start = findStartRows(current, "kg", data, num2)
+        selectsTwoWheel(
+            "选择体重",
+            activity,
+            callBack,
+            data,
+            start?.first ?: 0,
+            num2,
+            "kg",
+            start?.second,
+        )
     }
 
     /**
@@ -418,6 +446,26 @@
 
     }
 
+    /**
+     * Finds the rows that show current on a whole-number wheel and a one-digit wheel. current may
+     * end in unit. A value without a decimal part counts as digit 0, and anything after the first
+     * decimal is ignored. Returns null when there is no value or a wheel does not offer its part.
+     */
+    private fun findStartRows(
+        current: String?,
+        unit: String,
+        wholes: ArrayList<String>,
+        digits: ArrayList<String>,
+    ): Pair<Int, Int>? {
+        if (current == null) return null
+        val parts = current.trim().removeSuffix(unit).trim().split(".")
+        val row1 = wholes.indexOf(parts[0])
+        val row2 = digits.indexOf(parts.getOrNull(1)?.take(1) ?: "0")
+        // Both parts must match; a lone digit next to the fallback row would show a value that was
+        // never recorded.
+        return if (row1 >= 0 && row2 >= 0) Pair(row1, row2) else null
+    }
+
     fun selectsTwoWheel(
         title: String,
         activity: Activity,
@@ -426,10 +474,12 @@
         selectedItemPosition: Int = 0,
         number2: ArrayList<String>,
         unit: String,
+        selectedItemPosition2: Int? = null,
     ) {
         // Two independent wheels with a fixed unit label beside them. Confirm reports the current
         // string of each wheel, so both lists must be non-empty. selectedItemPosition moves only
-        // the first wheel.
+        // the first wheel; selectedItemPosition2 moves the second, which keeps its own default row
+        // when that is null.
         val contentView =
             activity.layoutInflater.inflate(R.layout.dialog_double_wheel, null)
         val dialog =
@@ -458,7 +508,10 @@
         wheel1.data = number1
         wheel2.data = number2
         dialog.show()
-        Handler().postDelayed({ wheel1.selectedItemPosition = selectedItemPosition }, 50)
+        Handler().postDelayed({
+            wheel1.selectedItemPosition = selectedItemPosition
+            selectedItemPosition2?.let { wheel2.selectedItemPosition = it }
+        }, 50)
     }
 
     fun selectsThreeWheel(
